The list tests check that sorting by price sends orderType 1, but they never check that the rest of the query survives the re-sort. A change of sort could drop the located city or the device position, or fall back from a city picked by hand to the located one, and nothing would notice. Both the located case and the picked case should pin this down.

Today the first test clicks rb_price and then checks two things: the three names come back in reverse order under the title 成都, and the last stubGroupList parameters carry orderType ["1"]. The first query is checked much more closely. Its city, orderType, lat and lng are joined into "[510100, 0, 30.57, 104.065]", and its parameter names must be exactly "[city, gisType, lat, lng, orderType, token]". The re-sorted query gets none of this scrutiny. A price sort that sent city 0, left out lat and lng, or added a stray parameter would pass as long as orderType read "1". In the failed-fix test, the list is never re-sorted after 西安 is picked. So nothing shows that the picked city 610100 outlives a change of sort, rather than being replaced by the empty located city.

The closest pattern in the file is the first query's check. I reuse it for the price query: the same four fields in the same order, expecting "[510100, 1, 30.57, 104.065]", and the same filterNames comparison. Under the present lines, a price request of city=510100, orderType=1, lat=30.57, lng=104.065 passes only on orderType. Under the new lines, all four values and the six names must match. The existing orderType assertion stays, so no check is loosened; the new lines come after it.

For the picked city, I follow the pattern of the refresh test. I keep the map from the last stubGroupList call, click rb_price, and wait until the server's last parameters are a different object. Comparing by identity means a request with the same values still counts as new. Then names("西安", 1) confirms that the title still reads 西安 and that the single row is still 科技路公交专用充电站. The parameters must carry city ["610100"] and orderType ["1"]. I do not assert lat or lng there: the device has no location in that test, and the lines around it say nothing about what the list then sends for them.

One edge case is the order of events in the picked case. If the click fired its query at once, before the waiting map was taken, the identity wait would hang. So the map is read right after the existing 610100 assertion, and the click comes only after that. In the located case no wait is added, because names("成都", 3) already idles until the title reads 成都 and the list has three rows, just as the current lines rely on.

Only the two test methods change: the checks after the price click in the first test, and a new tail at the end of the failed-fix test. The helpers stay as they are, and openList still runs first in each test.

@@ -94,6 +94,12 @@
         list.findViewById(R.id.rb_price).performClick();
         assertEquals(Arrays.asList("春熙路地下停车场充电站", "天府软件园充电站", "益州大道个人共享桩"), names("成都", 3));
         assertEquals(Arrays.asList("1"), server.lastParams("stubGroupList").get("orderType"));
+        // Re-sorting keeps the located city and the device location, and still sends exactly the
+        // same six parameters.
+        Map<String, List<String>> byPrice = server.lastParams("stubGroupList");
+        assertEquals("[510100, 1, 30.57, 104.065]", Arrays.asList(byPrice.get("city").get(0),
+                byPrice.get("orderType").get(0), byPrice.get("lat").get(0), byPrice.get("lng").get(0)).toString());
+        assertEquals("[city, gisType, lat, lng, orderType, token]", filterNames(byPrice));
 
         row(1).performClick();
         Intent detail = nextStarted(list);
@@ -130,6 +136,15 @@
         assertEquals(Arrays.asList("科技路公交专用充电站"), names("西安", 1));
         // Picking 西安 queries its city code, 610100.
         assertEquals(Arrays.asList("610100"), server.lastParams("stubGroupList").get("city"));
+
+        // Sorting by price after the pick queries again; it keeps the picked city rather than
+        // falling back to the failed fix, and the title still reads 西安.
+        final Map<String, List<String>> picked = server.lastParams("stubGroupList");
+        list.findViewById(R.id.rb_price).performClick();
+        idleUntil(() -> server.lastParams("stubGroupList") != picked);
+        assertEquals(Arrays.asList("科技路公交专用充电站"), names("西安", 1));
+        assertEquals(Arrays.asList("610100"), server.lastParams("stubGroupList").get("city"));
+        assertEquals(Arrays.asList("1"), server.lastParams("stubGroupList").get("orderType"));
     }
 
     @Test
